When a home banner picture cannot be loaded, the page shows the same drawable it shows while loading, and the banner writes nothing to say which entry failed. When it has no picture list, its pages stay blank, also in silence. Please have both cases leave a warning in the log that identifies the affected entry or page, without changing what users see.

In instantiateItem the position is wrapped onto homeHeads, the drawable id is read from the list, and Glide loads it with ic_error_defualt as both the placeholder and the error drawable. A load that fails therefore looks exactly like one that has not finished, and this code attaches nothing that would hear about the failure. Glide probably prints a general warning of its own, but it has no idea which banner entry the request belongs to. The null check on homeHeads hides a second case: with no list, the whole loading block is skipped and the ImageView stays empty without a word.

The natural hook is a RequestListener on the request that is already being built, because that is the only point where the outcome of the load and the wrapped index are both known. Giving the error case its own drawable would also tell the two states apart, but it would change what users see and still not name the entry. Logging every page as it is built would be noisy, since getCount reports Integer.MAX_VALUE and pages keep being created as the user swipes. So I only log when something is wrong, at warning level, and onResourceReady does nothing but return false.

That return value matters in both callbacks. Returning true would tell Glide that the listener has dealt with the result, and then neither the error drawable nor the loaded picture would be set on the view. With false, Glide carries on as it does today. The exception handed to onLoadFailed may be null, which Log.w accepts, so it needs no check. The index and the resource id are used inside the anonymous class, so I declare them final. The id is printed in hex, the form in which resource ids usually appear in R and in build output. I avoid resolving it to a name, because that lookup throws for an id that does not exist, which is one of the cases worth diagnosing.

Take three drawables and position 7. The index is 1 both before and after. If that drawable fails, the page currently shows ic_error_defualt and this class logs nothing; afterwards it shows the same drawable, and the log says that banner image 1 failed, with its resource id and the cause. With a null list and position 4, the page is a blank ImageView either way, but a warning now names page 4. HomeFragment builds the adapter from its bannerList and the activity, and needs no change.

A broken entry will warn again each time one of its pages is rebuilt, which I accept because the message is short and points at a real defect. A test should pin down that onLoadFailed and onResourceReady both return false, that a failed load at position 7 of three reports index 1, and that a null list still yields a page view along with the warning.

@@ -8,19 +8,27 @@
 package com.welravia.z.sunshinemanage.ui.adpater;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v4.view.PagerAdapter;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.welravia.z.sunshinemanage.R;
 
 import java.util.List;
 
 public class HomeBannerAdapter extends PagerAdapter {
+    private static final String TAG = "HomeBannerAdapter";
+
     public addLinsternClick linsternClick;
 
     public interface addLinsternClick{
@@ -52,8 +60,8 @@
         image.setScaleType(ImageView.ScaleType.FIT_XY);
         if(null != homeHeads){
             // Wraps the position onto the list: with 3 drawables, position 7 gives index 1.
-            int index = position % homeHeads.size();
-            int resId = homeHeads.get(index);
+            final int index = position % homeHeads.size();
+            final int resId = homeHeads.get(index);
             RequestOptions options = new RequestOptions()
                     .placeholder(R.drawable.ic_error_defualt)
                     .error(R.drawable.ic_error_defualt)
@@ -62,7 +70,26 @@
             Glide.with(context)
                     .load(resId)
                     .apply(options)
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(GlideException e, Object model,
+                                                    Target<Drawable> target, boolean isFirstResource) {
+                            // The error drawable equals the placeholder, so only the log tells them apart.
+                            Log.w(TAG, "Banner image " + index + " (resource 0x"
+                                    + Integer.toHexString(resId) + ") failed to load", e);
+                            // false lets Glide go on and show the error drawable.
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                                       DataSource dataSource, boolean isFirstResource) {
+                            return false;
+                        }
+                    })
                     .into(image);
+        } else {
+            Log.w(TAG, "No banner list, page " + position + " stays blank");
         }
 
         //设置监听事件
